The four list calls in HttpDataSourceImpl that send an imei always send the hashed device id, so the app cannot offer readers a way to turn personalised feeds off. Callers should be able to switch personalisation off and on for the shared data source. While it is off, those calls must not read the device id and should send a random identifier instead. That identifier must stay the same while a reader pages through one list, and change when the list is loaded again from its start. Personalisation stays on by default, with today's requests unchanged. Remembering the reader's choice between launches is left to the caller.

Four list methods, getArticleListByAppUrlWithImei, getRecommendPage, getPageByStNoType and getVideoRecommendPage, each build their imei argument inline as Md5Util.md5(DeviceUtils.getUniqueDeviceId()). Nothing in those expressions depends on a setting, so every request from one device carries the same value for as long as DeviceUtils returns the same id. An app that wants a "personalised recommendations" switch has nothing in this class to connect it to.

The choice belongs in this class because this is where the identifier is made. The methods take only list arguments such as url, current and size, so a caller cannot influence the imei. If the switch lived further up, callers would have to avoid these four methods altogether and, except for the app url list, which getArticleListByAppUrl also loads without an imei, would lose the lists along with the personalisation.

The simplest off state would be to send no imei at all. I don't choose that, because it depends on whether every one of the service methods accepts a null there, and on what the server does with a recommendation request that has no identifier. Both still have to be checked. A random value passed through the same Md5Util.md5 call has the same type and the same shape as today's value, so the service interface and the query names can stay as they are.

The next question is how long a random value should live. A fresh one on every call is easy, but these lists are paged through current, and the server probably uses the imei to order a feed or to avoid repeating articles. If page 2 arrives with a different identifier from page 1, the reader could see duplicates or gaps. A single random value for the whole process has the opposite problem: it becomes a new stable identifier that links every list the reader opens, which defeats much of the purpose of the switch.

So I tie the random value to one run through one list. A FeedSession holds the anonymousId and the firstPage on which the run began. A request for the same list with current greater than firstPage reuses the id, and a request at or below firstPage starts a new session. Comparing with firstPage also means I don't have to know whether the server counts pages from 0 or from 1, because a refresh goes back to wherever the run began.

Take getPageByStNoType with stNoType 5 and size 20, called with current 1, 2, 3 and then 1 again. Today all four requests carry the md5 of the device id. With personalisation on, they still do. With it off, the first call stores a session under "stNoType:5" with firstPage 1 and a random id A. Pages 2 and 3 are greater than 1, so they also send the md5 of A. The second request for page 1 is not greater than 1, so it starts a session with a new id B and sends the md5 of B. DeviceUtils is not called for any of them.

Retries behave sensibly under the same rule. If page 3 fails and is requested again, 3 is still greater than 1 and the id stays A, so the retry belongs to the same run. If page 1 is requested again after a failure, it gets a new id, which is harmless because the reader has nothing from the earlier attempt. When a reader turns personalisation off in the middle of a list, say before page 4, the session starts with firstPage 4, page 5 continues it, and a refresh to page 1 starts another.

Sessions need a key that separates one list from another. I combine a prefix for the kind of list with the argument that selects it: the app url, the recommend url, the stNoType or the newsId. The prefix matters because the same url text could be passed to both getArticleListByAppUrlWithImei and getRecommendPage, and those two runs should not share a firstPage. The size argument stays out of the key, since a different page size does not make it a different list.

The video list is keyed by newsId, so the number of keys grows with every video a reader opens, and the data source is shared for the life of the process. I therefore keep at most 32 sessions in a LinkedHashMap in access order and remove the least recently used one when a new session exceeds that limit. If an evicted list is paged further after all, its next page simply starts a new session. The worst outcome is a change of identifier partway through, and only after 32 other lists have been used more recently.

These are suspend functions, and several feeds can load at once on different threads. An access-ordered map changes its internal order even on a read, so lookups need the lock as much as insertions do. Both happen inside synchronized(feedSessions), and the device id is read outside it, so a slow read does not hold up other lists. The flag is marked Volatile, so a request started after the switch changes sees the new value without taking the lock. A request that has already chosen its imei keeps it, which I consider acceptable.

Changing the setting clears every session, so switching off, on and off again never revives an old random id. Assigning the value it already has does nothing. That matters because a caller may well apply the stored preference more than once, and doing so should not break a list that is being paged.

The switch is a public property on HttpDataSourceImpl, personalizedFeedEnabled, with true as its default. NewsRepository obtains its data source through HttpDataSourceImpl.getInstance, so it can reach the property on the object it gets back, and a caller that never touches it keeps today's behaviour. I leave HttpDataSource alone, because a new abstract member there could break any other implementation. The value lives in memory only, so the caller has to apply the reader's stored choice at each start, before the first feed is loaded. The property's documentation has to say so.

All four call sites go through one helper, imeiFor. I leave its return type to be inferred from Md5Util.md5, so each service method receives exactly the type it receives now. Argument positions don't move: in the three calls that take the identifier before size it stays there, and in the app url call it stays last. The comments that promise a hashed device id on every call have to change too, since that now holds only while personalisation is on.

Tests should first pin the default: with the flag untouched, each of the four methods passes the md5 of the device id. With the flag off, pages 1, 2 and a repeated 2 of one list should share an imei, a return to page 1 should change it, and two lists should never share one, including two different kinds given the same url. The same check with pages starting at 0 guards the firstPage comparison. Two further cases are worth having: assigning false twice in mid-list keeps the id, and switching back to true restores the device hash.

@@ -2,10 +2,11 @@
  * Implements HttpDataSource as a thin adapter over a Retrofit NewsApiService. Nearly every method
  * forwards its arguments unchanged and returns the service's response as is, so errors and
  * suspension come straight from the service. The additions are a device identifier and a
- * ForwardReq wrapper for article forwards. The identifier is built by passing
- * DeviceUtils.getUniqueDeviceId through Md5Util.md5 and is sent as the imei query of four list
- * calls. One instance is shared through getInstance, which keeps the first NewsApiService it is
- * given.
+ * ForwardReq wrapper for article forwards. The identifier is sent as the imei query of four list
+ * calls. While personalizedFeedEnabled is true it is DeviceUtils.getUniqueDeviceId passed through
+ * Md5Util.md5. While it is false a random id, kept for one run through one list, is hashed
+ * instead and the device id is not read. One instance is shared through getInstance, which keeps
+ * the first NewsApiService it is given.
  */
 package com.obmefen.news.data.http
 
@@ -27,12 +28,38 @@
 import com.obmefen.news.export.data.NewsInfoRsp
 import com.obmefen.news.export.data.NewsStarReq
 import com.obmefen.news.export.data.StNewsCommentRes
+import java.util.UUID
 
 /**
  * The private constructor forces creation through getInstance, so all callers share the single
- * apiService captured there.
+ * apiService captured there, and with it one personalizedFeedEnabled setting.
  */
 class HttpDataSourceImpl private constructor(private val apiService: NewsApiService) : HttpDataSource {
+
+    /**
+     * Running anonymous sessions by list key, least recently used first. Access order makes even
+     * a lookup modify the map, so every use must hold the lock on the map itself.
+     */
+    private val feedSessions = LinkedHashMap<String, FeedSession>(16, 0.75f, true)
+
+    /**
+     * Whether the lists that send an imei may be personalised for this device. When false they
+     * send a random id instead of the hashed device id.
+     *
+     * The value is held in memory only, so a caller that stores the reader's choice has to apply
+     * it again after each start, before the first list is loaded.
+     */
+    @Volatile
+    var personalizedFeedEnabled: Boolean = true
+        set(value) {
+            synchronized(feedSessions) {
+                // Assigning the current value again must not disturb a list that is being paged.
+                if (field != value) {
+                    field = value
+                    feedSessions.clear()
+                }
+            }
+        }
 
     override suspend fun getArticleListByAppUrl(
         appUrl: String,
@@ -52,13 +79,13 @@
         current: Int,
         size: Int
     ): BaseListResponse<NewsInfoRsp> {
-        // The device id is read and hashed on every call, not cached. Both list variants hit the
-        // same @Url endpoint, so the only difference on the wire is the imei query.
+        // Both list variants hit the same @Url endpoint, so the only difference on the wire is
+        // the imei query. It is sent even when personalisation is off, then with a random id.
         return apiService.getArticleListByAppUrl(
             appUrl,
             current,
             size,
-            Md5Util.md5(DeviceUtils.getUniqueDeviceId())
+            imeiFor("appUrl:$appUrl", current)
         )
     }
 
@@ -94,7 +121,7 @@
         return apiService.getRecommendPage(
             url,
             current,
-            Md5Util.md5(DeviceUtils.getUniqueDeviceId()),
+            imeiFor("recommend:$url", current),
             size
         )
     }
@@ -109,7 +136,7 @@
         return apiService.getPageByStNoType(
             stNoType,
             current,
-            Md5Util.md5(DeviceUtils.getUniqueDeviceId()),
+            imeiFor("stNoType:$stNoType", current),
             size
         )
     }
@@ -213,12 +240,12 @@
     override suspend fun getVideoRecommendPage(
         newsId: String, current: Int, size: Int,
     ): BaseListResponse<NewsInfoRsp> {
-        // Unlike getArticleRecommendPage, the video list also carries the hashed device id, again
-        // placed before size to match the service's parameter order.
+        // Unlike getArticleRecommendPage, the video list also carries an imei, again placed
+        // before size to match the service's parameter order.
         return apiService.getVideoRecommendPage(
             newsId,
             current,
-            Md5Util.md5(DeviceUtils.getUniqueDeviceId()),
+            imeiFor("video:$newsId", current),
             size,
         )
     }
@@ -271,7 +298,63 @@
         return apiService.getSubscribeLivePage(current, size, lang)
     }
 
+    /**
+     * Builds the imei query for one page of a list. Both kinds of id go through Md5Util.md5, so
+     * the server gets a value of the same form either way. The device id is read on every call
+     * while personalisation is on, and not at all while it is off.
+     * @param feedKey names the list, with a prefix for its kind so that two kinds never collide
+     * @param current the requested page
+     */
+    private fun imeiFor(feedKey: String, current: Int) = Md5Util.md5(
+        if (personalizedFeedEnabled) {
+            DeviceUtils.getUniqueDeviceId()
+        } else {
+            anonymousIdFor(feedKey, current)
+        }
+    )
+
+    /**
+     * Returns the random id of the running session for feedKey. Pages after the one the session
+     * began on keep its id, so the server sees one reader for the whole run. Going back to that
+     * page or before it counts as a reload and starts a new session. The comparison works
+     * whether pages are counted from 0 or from 1.
+     */
+    private fun anonymousIdFor(feedKey: String, current: Int): String {
+        return synchronized(feedSessions) {
+            val running = feedSessions[feedKey]
+            if (running != null && current > running.firstPage) {
+                running.anonymousId
+            } else {
+                startFeedSession(feedKey, current).anonymousId
+            }
+        }
+    }
+
+    /**
+     * Replaces any session of feedKey with a new one and drops the least recently used session
+     * once there are too many. The caller must hold the lock on feedSessions.
+     */
+    private fun startFeedSession(feedKey: String, firstPage: Int): FeedSession {
+        val session = FeedSession(UUID.randomUUID().toString(), firstPage)
+        feedSessions[feedKey] = session
+        if (feedSessions.size > MAX_FEED_SESSIONS) {
+            feedSessions.remove(feedSessions.keys.first())
+        }
+        return session
+    }
+
+    /**
+     * One run through one list while personalisation is off.
+     */
+    private class FeedSession(val anonymousId: String, val firstPage: Int)
+
     companion object {
+        /**
+         * Video lists are keyed by news id, so without a limit the sessions would grow with every
+         * video opened.
+         */
+        private const val MAX_FEED_SESSIONS = 32
+
         /**
          * Holds the single shared instance and stays null until the first getInstance call.
          */
